The booking form always offers a visit window of one hour, counted from the moment the form opens. Choosing a three-hour option charges three hours of detergent but still shows, and orders, a one-hour visit. The window also goes stale: someone who spends twenty minutes on the form orders a visit that began twenty minutes ago.

The visit window should last as long as the chosen option and follow it when the option changes. It should start at the current minute while the form is on screen and at submission. Without options it stays one hour. Prices must not change.

The visit window is computed once, in setListener. The code takes the current time as make_start_time, adds 60 * 60 * 1000 milliseconds for make_end_time, and writes both into textDanTime. Nothing in the option handling that follows touches those values again, so the length of the visit has no connection to what the user picks.

The option is a duration, though. Its title is text such as "3小时", and setMoneyWithCoupon already relies on that: it cuts the last two characters off, parses the rest as a number and multiplies it by the hourly detergent price. The same form therefore treats the choice as three hours when it works out money and as one hour when it states the visit. That contradiction is the main thing to remove.

The second problem is age. The start is fixed while the form is being built, and the submit listener only reads the contact fields and the remark before it shows the dialog and calls postLogin. If the form opens at 14:00 and the user submits at 14:20, make_start_time still says 14:00. For a visit ordered to start now, that start is already in the past.

Take both together. The user opens the form at 14:00, steps to "3小时" and submits at 14:20. Under the present lines the two strings hold 14:00 and 15:00 of that day. With the new lines they hold 14:20 and 17:20. Late in the evening, a form opened at 23:30 with "2小时" as its first option shows an end of 00:30 today; it will show 01:30 on the next date, because the sum is still done in milliseconds and the pattern includes the date.

I want one place that knows how to read hours from a title. Copying the substring logic into the window code would let the price and the window drift apart again, so I move it unchanged into parseHours and have both callers use it. It parses exactly what was parsed before: a title with the suffix loses two characters, any other title is parsed whole, and a title that is not a number still throws NumberFormatException. The detergent multiplication receives the same float, so the amounts do not move.

The window itself goes into refreshVisitWindow, which reads the clock, picks the hours, fills start_time and end_time, and derives the two strings and the label from them. Those two long fields are already declared beside the strings, so they are a natural home for the raw values. The pattern "yyyy-MM-dd HH:mm" and the "至" between the two times stay as they are, since the server probably expects that text form.

Hours can be fractional, because the parse returns a float. For "1.5小时" the length is 5400000 milliseconds. I multiply as double and round to a long, so a value like 1.2, which a float cannot hold exactly, does not lose a millisecond and slip back a minute on the label.

When the arguments carry no options, chooseInfo is null and there is no title to read. The plus and minus listeners already do nothing in that case. There the window keeps its present length of one hour, through a named default, instead of trying to parse an empty string.

Stepping is where the window has to follow the choice, and the present code repeats the same assignments for the first option, for plus and for minus. Adding another call to each copy would work, but it is precisely how one of them gets forgotten. I fold them into showOption, which takes the index, sets the option fields, recomputes the money and then refreshes the window. The bounds checks stay in the listeners, and an empty array still fails at the same infoList.get.

The switch listener also reassigns pid, time and price from chooseInfo, but toggling detergent does not change the option, and showOption has already stored those values. The listener only needs to record isOpen and recompute the money. Its early return for a null chooseInfo stays.

For the staleness I considered refreshing only at submission. That would send a correct start, but the user would read one window on the form and order another. So I also refresh while the form is on screen: a Runnable runs in onResume, updates the label, and schedules itself on the fragment's handler for the next full minute, which is the precision of the label. Waiting 60000 minus the milliseconds already elapsed in the current minute keeps it in step with the clock. onPause removes it, so nothing ticks behind the address or coupon screens.

Two details of the tick matter. The view might be built after the first onResume, depending on how the base class loads content, so the Runnable skips the update while textDanTime is null and simply tries again at the next minute. It is also an anonymous class and not a lambda, because it has to pass itself back to postDelayed and refers to handler, which is declared further down; a lambda in a field initializer may do neither by simple name.

Submission still refreshes explicitly just before postLogin, after the contact name check has passed. That covers the short gap between the last tick and the tap, and it updates the label along with the strings, so the form and the order agree. Outside this class, FragmentFactory only calls newInstance, and AddressFragment uses the static address method and province_id; I alter none of these, so both callers continue as they are.

A test should pin the window length for "1小时", "3小时" and "1.5小时", for a title without the suffix such as "2", and for a form without options, which must give one hour. It should step up and down and check that the end moves each time while the detergent cost for 3 hours at "10" stays 30. It should also let the clock advance between opening and submitting and check that the start is the submission minute, include a window that crosses midnight, and confirm that no tick remains scheduled after onPause.

@@ -3,7 +3,9 @@
  * coordinates, an hourly detergent price, a classify id and a JSON array of service options. The
  * options are sorted by numeric id and stepped through with plus and minus. Every change of
  * option, detergent switch or coupon goes through setMoneyWithCoupon, which recomputes the
- * detergent cost and the total. On creation the fragment requests the user's address (reply 7
+ * detergent cost and the total. The visit window starts at the current minute and lasts as long
+ * as the chosen option; it is refreshed on every change of option, each minute while the form is
+ * on screen, and at submission. On creation the fragment requests the user's address (reply 7
  * fills name, phone and province_id). Submitting posts the order (reply 11), which opens the next
  * screen and finishes the activity on success. Static views let address(...) fill the contact
  * fields from elsewhere; onDestroyView clears them.
@@ -118,7 +120,8 @@
         textDanName = view.findViewById(R.id.text_dan_name);
         chooseIndexLayout = view.findViewById(R.id.chooseIndexLayout);
         morenAddressLinear = view.findViewById(R.id.morenAddressLinear);
-        // The end-time picker is hidden because the time window is fixed to the next hour.
+        // The end-time picker is hidden because the end of the visit follows from the chosen
+        // option.
         chooseEndTimeLinear.setVisibility(View.GONE);
         setListener();
 
@@ -137,6 +140,16 @@
     private String type1;
     private String lat = "";
     private String log = "";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Length of the visit when the arguments carry no options to choose from.
+     */
+    private static final float DEFAULT_VISIT_HOURS = 1f;
+    /**
+     * The visit window in milliseconds; make_start_time and make_end_time are the same two
+     * moments as text. All four are set together in refreshVisitWindow.
+     */
     private long end_time = 0, start_time = 0;
     private String pid = "";
     private String time = "";
@@ -161,15 +174,9 @@
         morenAddressLinear.setVisibility(View.VISIBLE);
         chooseIndexLayout.setVisibility(View.GONE);
         textDanAddress.setText(messageModel.getAddress());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        make_start_time = formatter.format(curDate);
-        // The window runs from now to one hour later, computed in milliseconds, so 23:30 gives
-        // 00:30 on the next date.
-        Date curDate2 = new Date(System.currentTimeMillis() + (60 * 60 * 1000));// 一小时后
-        make_end_time = formatter.format(curDate2);
-        textDanTime.setText(make_start_time + "至" + make_end_time);
+        // Fills the label even when there are no options; showOption refreshes it again once the
+        // first option is known.
+        refreshVisitWindow();
         // String.valueOf turns a null coordinate into the text "null", which is then sent with the
         // order.
         lat = String.valueOf(messageModel.getLat());
@@ -187,6 +194,8 @@
                 ToastUtil.show("联系人不能为空");
             } else {
                 try {
+                    // The visit starts when it is ordered, not when the form was opened.
+                    refreshVisitWindow();
                     blockDialog.show();
                     postLogin();
                 } catch (JSONException e) {
@@ -217,15 +226,9 @@
                 return o1Id > o2Id ? 1 : (o1Id < o2Id ? -1 : 0);
             });
 
-            i = 0;
             // An empty array throws IndexOutOfBoundsException. With no list, infoList and
             // chooseInfo stay null and the steppers and switch do nothing.
-            chooseInfo = infoList.get(i);
-            textDanContent.setText(chooseInfo.getTitle());
-            pid = chooseInfo.getId();
-            time = chooseInfo.getTitle();
-            price = chooseInfo.getPrice();
-            setMoneyWithCoupon();
+            showOption(0);
 
         }
         try {
@@ -241,30 +244,14 @@
             int len = infoList == null ? 0 : infoList.size();
 
             if (i < len - 1) {
-
-                i++;
-                chooseInfo = infoList.get(i);
-
-
-                textDanContent.setText(chooseInfo.getTitle());
-                pid = chooseInfo.getId();
-                time = chooseInfo.getTitle();
-                price = chooseInfo.getPrice();
-                setMoneyWithCoupon();
+                showOption(i + 1);
             }
         });
         textDanJian.setOnClickListener((v) -> {
 
             // Stops at the first option. With no list, i is 0, so infoList is never touched.
             if (i > 0) {
-
-                i--;
-                chooseInfo = infoList.get(i);
-                textDanContent.setText(chooseInfo.getTitle());
-                pid = chooseInfo.getId();
-                time = chooseInfo.getTitle();
-                price = chooseInfo.getPrice();
-                setMoneyWithCoupon();
+                showOption(i - 1);
             }
         });
         // isOpen starts true, so the detergent cost is included until the switch is turned off.
@@ -273,9 +260,6 @@
             if (chooseInfo == null) {
                 return;
             }
-            pid = chooseInfo.getId();
-            time = chooseInfo.getTitle();
-            price = chooseInfo.getPrice();
             setMoneyWithCoupon();
         });
     }
@@ -285,22 +269,15 @@
     float qingJieAllMoney = 0f;
 
     /**
-     * Takes the hours from the title by dropping its last two characters when it holds the hour
-     * suffix, so "3小时" gives 3. With price "10" per hour the detergent cost is 30. Switch on:
+     * Multiplies the hours of the chosen option, read by parseHours, with the hourly detergent
+     * price, so "3小时" at price "10" gives a detergent cost of 30. Switch on:
      * total = option price + 30, rounded to 2 decimals; switch off: total = option price and the
      * detergent label shows 0. A type 2 coupon multiplies the total by val2; any other type
      * subtracts val3. Either applies only when the total is strictly greater than manzu. Example:
      * 100 + 30 = 130 with type 2, manzu 100, val2 0.8 gives 104.00.
      */
     private void setMoneyWithCoupon() {
-        String resultTime;
-        if (time.contains("小时")) {
-            String sub = time.substring(0, time.length() - 2);
-            resultTime = sub;
-        } else {
-            resultTime = time;
-        }
-        qingJieAllMoney = Float.parseFloat(resultTime) * Float.parseFloat(qingJiePrice);
+        qingJieAllMoney = parseHours(time) * Float.parseFloat(qingJiePrice);
         MessageModel coupon = StartUtils.getCoupon();
         // Stored here so postLogin sends the coupon used in the last recompute, or "" when there
         // is none.
@@ -339,6 +316,67 @@
     }
 
 
+    /**
+     * Makes the option at the given index the current one and brings everything that depends on
+     * it up to date: the label, the order fields, the money and the visit window. The caller
+     * checks the bounds.
+     */
+    private void showOption(int index) {
+        i = index;
+        chooseInfo = infoList.get(i);
+        textDanContent.setText(chooseInfo.getTitle());
+        pid = chooseInfo.getId();
+        time = chooseInfo.getTitle();
+        price = chooseInfo.getPrice();
+        setMoneyWithCoupon();
+        refreshVisitWindow();
+    }
+
+    /**
+     * Takes the hours from an option title by dropping its last two characters when it holds the
+     * hour suffix, so "3小时" gives 3 and "1.5小时" gives 1.5. A title without the suffix is parsed
+     * whole. Anything that is not a number throws NumberFormatException.
+     */
+    private float parseHours(String title) {
+        if (title.contains("小时")) {
+            return Float.parseFloat(title.substring(0, title.length() - 2));
+        }
+        return Float.parseFloat(title);
+    }
+
+    /**
+     * Sets the visit window to start now and to last as long as the chosen option, and shows it.
+     * The end is computed in milliseconds, so 23:30 with "2小时" gives 01:30 on the next date.
+     */
+    private void refreshVisitWindow() {
+        float hours = chooseInfo == null ? DEFAULT_VISIT_HOURS : parseHours(time);
+        start_time = System.currentTimeMillis();
+        end_time = start_time + Math.round((double) hours * HOUR_MILLIS);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                Locale.CHINA);
+        make_start_time = formatter.format(new Date(start_time));
+        make_end_time = formatter.format(new Date(end_time));
+        textDanTime.setText(make_start_time + "至" + make_end_time);
+    }
+
+    /**
+     * Refreshes the visit window and runs again at the next full minute, the precision of the
+     * label. Started in onResume and stopped in onPause.
+     */
+    private final Runnable visitWindowTick = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while the form has no views yet; the next minute tries again.
+            if (textDanTime != null) {
+                refreshVisitWindow();
+            }
+            long sinceMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+            handler.postDelayed(this, MINUTE_MILLIS - sinceMinute);
+        }
+    };
+
+
     @Override
     protected void loadData() {
 
@@ -377,6 +415,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time has passed on the other screen, so the window is refreshed at once and then every
+        // minute.
+        visitWindowTick.run();
         // Recomputes only when a coupon is stored, so a coupon chosen on another screen shows in
         // the total on return.
         MessageModel coupon = StartUtils.getCoupon();
@@ -550,6 +591,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is needed while the form is off screen; onResume starts it again.
+        handler.removeCallbacks(visitWindowTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the static fields do not keep the destroyed views; address(...) and reply 7
